The success handler for the QR-code order poll does all of its work in one nested block. The status codes "201" and "8" are bare literals, and opening the result page is mixed in with copying six details from the activity's order info. Because of this, it is hard to see what each status does, and any further status the screen needs to react to would make the block longer. I want each known status handled in its own clearly named step, with the order details filled in separately. What the user sees and when must stay exactly as it is.

Today `onSucceed` casts the result to `OrderBena`, passes it to the superclass and, when it is not null, checks its status twice. If the status equals "201" and the activity's `canShowResult` flag is set, it clears the flag. It then copies service, trade name, cashier name, pay logo and bank type from `QrcodeActivity.getOrderInfo(activity)`, sets the trade time from the device clock, starts `PayResultActivity` and finishes the QR screen. Otherwise, if the status equals "8", it switches the state text, the state icon and the code background to the scanned-state resources.

Nothing here is broken, but three concerns share one block: deciding what a status means, preparing the order for the result page, and changing the views. The status codes appear only as string literals inside conditions, so a reader has to work out from the branch bodies that "201" means paid and "8" means scanned. Combining the "201" check with `canShowResult` in one condition also hides a subtle point. When the order is paid but the flag is already cleared, control falls through to the "8" test. That is harmless only because "201" never equals "8".

I plan to give the two status values private names, `STATUS_PAID` and `STATUS_SCANNED`, and to make `onSucceed` a plain dispatcher. It reads the status once, and in the paid branch it tests `canShowResult` separately, so a paid order with the flag cleared visibly does nothing. The paid path goes to `openPayResult`, which clears the flag, fills in the order, starts the result page and finishes the activity, in that order. The copying of the six fields goes to `copyOrderDetails`, and the view changes for the scanned state go to `showScannedState`. The existing comments about clearing the flag early and about the device-clock trade time move with the lines they describe and stay true.

I considered reading `getOrderInfo(activity)` once into a local variable instead of calling it six times. I cannot be sure of its declared return type from here, though. Declaring a local of a guessed type could fail to compile, so the repeated calls stay as they are, now gathered in the one helper. I also considered a `switch` on the status string. An `if`/`else if` chain with `equals` matches the file's existing style and behaves the same way for every value, so I keep that form. I do not add handling for any new status code either: the codes come from the server, and inventing meanings for them is not this change's job.

The constants stay private and the new methods are private too. The public surface of the class does not change: the constructor, the overridden callbacks and their signatures. Anything that builds a listener with `new QrcodeOrderListener(activity)` and hands it to the polling code keeps working.

Behaviour must be identical, so the cases are worth checking one by one. For a result with status "201" while `canShowResult` is true, today the flag becomes false, the six fields are set, the result page opens and the activity finishes. Afterwards the same happens, in the same order: the flag is cleared first, the setters run in the same sequence, then `startActivity` and `finish`. For "201" with the flag false, both versions do nothing. For "8", both versions set the text to `getString_pay_zfb_scan_state_info()`, the icon to `getDrawable_n_right_select()` and the background to `getDrawable_n_code_green_bg()`. A status such as "5" matches neither branch in either version, and a null result is ignored in both; the new code uses an early return for that.

One edge case deserves mention. If the server ever returns an order whose status is null, the current `getStatus().equals("201")` throws a NullPointerException, and so will `status.equals(STATUS_PAID)`. I keep that as it is on purpose. Quietly swallowing such a result would be a behaviour change the task does not ask for. The early return for a null result does not change the superclass call either, because `super.onSucceed(orderbena)` still runs first, before any check.

A test should drive `onSucceed` with a stub activity and pin down the cases above. A paid order with the flag set should clear the flag, carry the five copied values and a numeric trade-time string, start the result page once and finish the activity. A second paid order after that should do nothing. A scanned order should set exactly the three resources. An unknown status should touch nothing.

Because the helpers are small and named after what they do, a later status can get its own method and one more `else if` line in the dispatcher without touching the paid path.

@@ -16,11 +16,26 @@
 
 public final class QrcodeOrderListener extends UINotifyListener
 {
+    private static final String STATUS_PAID = "201";
+    private static final String STATUS_SCANNED = "8";
+
     private QrcodeActivity activity;
     
     public QrcodeOrderListener(QrcodeActivity activity)
     {
         this.activity =  activity;
+    }
+
+    private void copyOrderDetails(OrderBena orderbena)
+    {
+        orderbena.setService(QrcodeActivity.getOrderInfo(activity).getService());
+        orderbena.setTradeName(QrcodeActivity.getOrderInfo(activity).getTradeName());
+        orderbena.setCashierName(QrcodeActivity.getOrderInfo(activity).getCashierName());
+        // The trade time is the device's current clock as a decimal string of epoch
+        // milliseconds, not a value taken from the server response.
+        orderbena.setTradeTime(String.valueOf((new Date()).getTime()));
+        orderbena.setPay_logo(QrcodeActivity.getOrderInfo(activity).getPay_logo());
+        orderbena.setBankType(QrcodeActivity.getOrderInfo(activity).getBankType());
     }
 
     @Override
@@ -46,30 +61,38 @@
     {
         OrderBena orderbena = (OrderBena)obj;
         super.onSucceed(orderbena);
-        if(orderbena != null)
+        if(orderbena == null)
         {
-            if(orderbena.getStatus().equals("201") && activity.canShowResult)
+            return;
+        }
+        String status = orderbena.getStatus();
+        if(status.equals(STATUS_PAID))
+        {
+            if(activity.canShowResult)
             {
-                // Cleared before the result activity starts, so that a later "201" answer from
-                // another timer poll cannot open the result page a second time.
-                activity.canShowResult = false;
-                orderbena.setService(QrcodeActivity.getOrderInfo(activity).getService());
-                orderbena.setTradeName(QrcodeActivity.getOrderInfo(activity).getTradeName());
-                orderbena.setCashierName(QrcodeActivity.getOrderInfo(activity).getCashierName());
-                // The trade time is the device's current clock as a decimal string of epoch
-                // milliseconds, not a value taken from the server response.
-                orderbena.setTradeTime(String.valueOf((new Date()).getTime()));
-                orderbena.setPay_logo(QrcodeActivity.getOrderInfo(activity).getPay_logo());
-                orderbena.setBankType(QrcodeActivity.getOrderInfo(activity).getBankType());
-                PayResultActivity.startActivity(orderbena, activity);
-                activity.finish();
-            } else
-            if(orderbena.getStatus().equals("8"))
-            {
-                QrcodeActivity.getStateTextView(activity).setText(Resourcemap.getString_pay_zfb_scan_state_info());
-                QrcodeActivity.getStateImageView(activity).setImageResource(Resourcemap.getDrawable_n_right_select());
-                QrcodeActivity.getCodeBackgroundView(activity).setBackgroundResource(Resourcemap.getDrawable_n_code_green_bg());
+                openPayResult(orderbena);
             }
+        } else
+        if(status.equals(STATUS_SCANNED))
+        {
+            showScannedState();
         }
     }
+
+    private void openPayResult(OrderBena orderbena)
+    {
+        // Cleared before the result activity starts, so that a later "201" answer from
+        // another timer poll cannot open the result page a second time.
+        activity.canShowResult = false;
+        copyOrderDetails(orderbena);
+        PayResultActivity.startActivity(orderbena, activity);
+        activity.finish();
+    }
+
+    private void showScannedState()
+    {
+        QrcodeActivity.getStateTextView(activity).setText(Resourcemap.getString_pay_zfb_scan_state_info());
+        QrcodeActivity.getStateImageView(activity).setImageResource(Resourcemap.getDrawable_n_right_select());
+        QrcodeActivity.getCodeBackgroundView(activity).setBackgroundResource(Resourcemap.getDrawable_n_code_green_bg());
+    }
 }
